Building a crash report from a throwable recurses through its cause chain until getCause returns null. A chain can loop back on itself, for example when two exceptions are made each other's cause through initCause. Recording such a throwable then never ends and fails with a StackOverflowError, so the original crash is lost. The chain should stop at the first repeated throwable and still produce a report.

The Throwable constructor copies the localized message, the class name and the trimmed stack. It then calls itself on getCause() whenever that is non-null. The only way out is a null cause. Throwable.getCause already returns null when a throwable is its own cause, so the one-element loop is covered. A longer loop is not. Take A = new Exception("a") and B = new Exception("b", A). A.initCause(B) is then legal because A's cause was never set. Today, building a report from A creates A, then B, then A again, and so on until the stack overflows. This code exists to record a crash, so failing at that exact moment replaces the real error with a StackOverflowError from the reporter.

The fix is to remember which throwables have already been recorded on the way down and to stop when getCause returns one of them. Membership has to go by identity and not by equals. A custom exception may override equals, and two distinct but equal exceptions in a chain are legitimately separate links that should both be reported. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I considered a fixed depth limit instead. It would also end the recursion, but it would cut off long chains that have no loop at all, and it would still record the looped part several times over. Tracking what has been seen stops exactly at the repeat and loses nothing.

To keep the public signature, the existing two-argument constructor now delegates to a new private three-argument constructor. The three-argument one carries the set and does the recording. Callers elsewhere probably use only the two-argument form, and it keeps its meaning for every chain that ends in null. For A and B above, the new code yields a report for A whose cause is a report for B, and B's cause is null because A is already in the set. That is two reports instead of a crash. A plain chain of a throwable with two nested causes still gives three linked reports, as the Javadoc says. The Javadoc needs a sentence on the new stopping rule, since "stops when getCause returns null" would no longer be the whole story.

The set is created per top-level report and only passed down the recursion. Separate reports built from the same throwable do not affect each other. The other constructors and methods do not touch the cause chain, so nothing else changes. Three new imports are needed: Collections, IdentityHashMap and Set.

A test should build the two-exception loop and check that the report from A has exactly two levels, with the inner level's cause equal to null. A second test should give an exception an equals that always returns true, chain two instances of it, and check that both are still reported.

@@ -18,9 +18,12 @@
 import indexing.EntryIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.Name;
@@ -47,14 +50,22 @@
 
     /**
      * The recursion walks the cause chain with the same trimmer and stops when getCause returns
-     * null, so a throwable with two nested causes yields three reports linked through cause.
+     * null, so a throwable with two nested causes yields three reports linked through cause. It
+     * also stops when getCause returns a throwable already recorded further up the same chain
+     * (compared by identity), so a chain that loops back on itself ends at the last throwable
+     * before the repeat instead of recursing without end.
      */
     public CrashReport(Throwable throwable, StackTraceTrimmer trimmer) {
+        this(throwable, trimmer, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private CrashReport(Throwable throwable, StackTraceTrimmer trimmer, Set<Throwable> seen) {
+        seen.add(throwable);
         this.message = throwable.getLocalizedMessage();
         this.className = throwable.getClass().getName();
         this.stackTrace = trimmer.trim(throwable.getStackTrace());
         Throwable cause = throwable.getCause();
-        this.cause = cause != null ? new CrashReport(cause, trimmer) : null;
+        this.cause = cause != null && !seen.contains(cause) ? new CrashReport(cause, trimmer, seen) : null;
     }
 
     /**
